If a second finger touches a hosted widget while the first is held still, the long press still fires, because only single-finger events are checked. A multi-finger touch should cancel the pending long press, so two-finger gestures are not mistaken for a long press on the widget.

Right now `onInterceptTouchEvent` switches on `event.getAction()`. It starts the long press on ACTION_DOWN. It cancels it on a move beyond `touchSlop` from `downX`/`downY`, and on ACTION_UP or ACTION_CANCEL. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. `getAction()` therefore returns a value that matches none of the cases, so nothing happens. The first finger never moved, so the long-press timer keeps running and fires, even though the user put two fingers on the widget. The home screen then probably treats it as a long press on the widget, for example to start dragging it.

The cleanest fix is to switch on `event.getActionMasked()` and add a case for ACTION_POINTER_DOWN that cancels `longPressHelper`. Masking strips the pointer index, so every secondary finger lands in that case whatever its index. For single-pointer events the masked and unmasked values are the same, so the existing cases behave exactly as before. I could compare `getAction() & MotionEvent.ACTION_MASK` by hand, but `getActionMasked()` says the same thing more clearly. ACTION_POINTER_UP needs no case: once the second finger has landed, the long press is already cancelled and nothing restarts it until the next ACTION_DOWN.

For example, first finger down at index 0 gives 0 under both calls, so the long press starts. A second finger at index 1 gives 261 from `getAction()` today, which hits no case, so the long press stays armed. Under the new code `getActionMasked()` gives 5, ACTION_POINTER_DOWN, and `longPressHelper.cancel()` runs. The method still returns false there, so the widget keeps receiving the multi-touch events.

The early `hasTriggered()` check sits before the switch and is untouched. If the long press already fired before the second finger came down, the gesture is still intercepted as today. The class comment only mentions movement beyond the slop, so it needs to mention the second finger too. A test should check that a pointer-down after ACTION_DOWN, with no movement, leaves `hasTriggered()` false after the timeout. It should also check that a single still finger still triggers the long press.

@@ -9,7 +9,8 @@
 
 /**
  * AppWidgetHostView that tracks long presses on the hosted widget and cancels
- * them when the finger moves beyond the touch slop.
+ * them when the finger moves beyond the touch slop or a second finger touches
+ * the widget.
  */
 public class HomeWidgetHostView extends AppWidgetHostView implements View.OnTouchListener {
 	private LayoutInflater inflater;
@@ -52,7 +53,8 @@
 			return true;
 		}
 
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so secondary pointers are recognised too.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
@@ -65,6 +67,11 @@
 				// The finger moved beyond the touch slop, so this is no long press.
 				longPressHelper.cancel();
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, never a long press.
+			longPressHelper.cancel();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
